The save button on the mail settings content always reads "Speichern", or "Speichert …" while a save is running. Both texts are fixed, so a section cannot say what its button actually saves, which is vague on a screen made up of several sections. Let the code that builds the save button choose both texts, the one at rest and the one during a save. Anyone who chooses nothing must keep the two current texts, existing calls must compile unchanged, and the search and plain text fields must stay as they are.

FnDockContent draws one of two things depending on its kind, and for kind 1 that is a save button. The button's text is picked at render time: the ProfileState is read from the state held in scope, and isSaving decides between "Speichert …" and "Speichern". Both strings are literals in that one expression, and none of the seven constructor arguments can replace either of them. That is the whole cause of the limitation.

The switch itself is right and I want to keep it. What is missing is a say for the caller, who knows which settings the button belongs to. The shopping screen builds this content inside a section, and the same class also supplies that screen's search field, so a more specific text such as "Abrufintervall sichern" would help a reader see what the tap applies to. Today the only way to get it is to change the text for everyone.

I take the two texts as a pair on a second kind 1 constructor: the same seven arguments in the same order, followed by the label at rest and the label during a save. The seven-argument constructor stays and hands over the standard pair. The existing call with a view model, five states and a boolean therefore resolves as it does now and ends up with the same field values and the same wording.

Taking only the resting label would be smaller, but it gives a poor result. A button reading "Abrufintervall sichern" would jump to "Speichert …" as soon as isSaving turns true, mixing a custom text with the general one. Deriving the second text from the first is no better, since German verb forms do not follow from a suffix. Asking for both makes the caller think about both states, which is the honest shape of this option.

A caller may still want to alter just one of them. For that I make the two standard texts public constants, so the unchanged half can be passed by name rather than typed again. It also avoids a retyped "Speichert …" with three full stops instead of the single ellipsis character. I prefer this to letting null mean the standard text, because null would then need a rule of its own at render time.

I considered making the labels settable after construction and decided against it. Every field here is final and assigned in a constructor, and a mutable label would be the one exception, with no signal to the composition when it changes. Because the new fields are final too, the kind 0 constructor has to assign them as well. It has no save button, so it stores null in both, and the field comment says so. Neither label is read in the kind 0 branch.

Two examples show the difference. Built with seven arguments, the content gives "Speichern" when isSaving is false and "Speichert …" when it is true, both under the present expression and under the new one, because the fields then hold exactly those constants. Built with "Abrufintervall sichern" and "Wird gesichert …", it gives the first text when isSaving is false and the second when it is true. Under the present lines there is no way to pass those texts, and the same two states could only produce the standard words.

The label is worked out afresh each time the button branch runs and is not kept in the composer. If a caller builds the content again with other texts, the next run of that branch uses them, with no additional change check needed. The cached click callback has its own conditions, and I leave those alone, since the wording has no effect on what a tap does. I also leave the texts unvalidated: an empty string would show an empty button, and that is the caller's choice.

Some comments would become false and have to move with the code. The class comment says the label follows isSaving, which remains true but no longer tells the full story, so it should mention that the pair can be chosen. The comment above the label expression quotes the two German texts as the only outcomes, so it has to speak of the two fields instead. The remark about the fields whose type differs per kind still holds, because the new fields are plain strings.

A test should pin the compatibility side first: the seven-argument form for the view model must carry "Speichern" and "Speichert …", and the nine-argument form must carry exactly what it was given, in that order. Swapping the two strings would compile without complaint, so the order deserves its own assertion. Beyond that, a rendering check with isSaving false and then true would confirm that the right field is used in each state, and one look at the kind 0 constructor would confirm that both labels are null there.

@@ -4,7 +4,8 @@
  * MealsRepository and FilterState. When showWebSort is true it shows a field for sortState with
  * search-submitting keyboard actions; otherwise it shows a plain field bound to textState. Kind 1
  * is built from a MailSettingsViewModel and five states and shows a TextActionButton. The button's
- * label follows ProfileState.isSaving and its callback is a cached ScreenActions. Several Object
+ * label follows ProfileState.isSaving and its callback is a cached ScreenActions. The two labels it
+ * switches between are the standard ones unless the caller passes a pair of its own. Several Object
  * fields hold different types per kind and are cast accordingly.
  */
 package app.meal.ui;
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public final class FnDockContent implements Function3 {
+    /**
+     * Standard label of the kind 1 save button while no save is running.
+     */
+    public static final String DEFAULT_SAVE_LABEL = "Speichern";
+    /**
+     * Standard label of the kind 1 save button while a save is running.
+     */
+    public static final String DEFAULT_SAVING_LABEL = "Speichert …";
+
     public final int kind;
     /**
      * Holds the focus manager for kind 0 and the MailSettingsViewModel for kind 1.
@@ -46,8 +56,27 @@
     public final Object scope;
     public final Object repository;
     public final Object holder;
-
+    /**
+     * saveLabel and savingLabel hold the save button's label for kind 1: the first is shown while
+     * ProfileState.isSaving is false, the second while it is true. Kind 0 has no save button and
+     * leaves both null.
+     */
+    public final String saveLabel;
+    public final String savingLabel;
+
+    /**
+     * Builds the save button (kind 1) with the standard labels.
+     */
     public FnDockContent(MailSettingsViewModel mailSettingsViewModel, MutableState mutableState, MutableState mutableState2, boolean z, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(mailSettingsViewModel, mutableState, mutableState2, z, mutableState3, mutableState4, mutableState5, DEFAULT_SAVE_LABEL, DEFAULT_SAVING_LABEL);
+    }
+
+    /**
+     * Builds the save button (kind 1) with labels chosen by the caller. Both are given together so
+     * that the wording stays consistent when a save starts; to change only one of them, pass
+     * DEFAULT_SAVE_LABEL or DEFAULT_SAVING_LABEL for the other.
+     */
+    public FnDockContent(MailSettingsViewModel mailSettingsViewModel, MutableState mutableState, MutableState mutableState2, boolean z, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, String saveLabel, String savingLabel) {
         this.kind = 1;
         this.formHolder = mailSettingsViewModel;
         this.sortState = mutableState;
@@ -56,6 +85,8 @@
         this.scope = mutableState3;
         this.repository = mutableState4;
         this.holder = mutableState5;
+        this.saveLabel = saveLabel;
+        this.savingLabel = savingLabel;
     }
 
     public FnDockContent(boolean z, MutableState mutableState, y0.L0_2 focusManager, E5.e_2 coroutineScope, MealsRepository mealsRepository, MutableState mutableState2, FilterState filterState) {
@@ -67,6 +98,8 @@
         this.repository = mealsRepository;
         this.textState = mutableState2;
         this.holder = filterState;
+        this.saveLabel = null;
+        this.savingLabel = null;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -174,9 +207,11 @@
                     composer3.R();
                 } else {
                     List list = SettingsContent.intervalOptions;
-                    // The label is "Speichert …" while the ProfileState held in scope has isSaving
-                    // set, else "Speichern".
-                    String str4 = ((ProfileState) ((MutableState) this.scope).getValue()).isSaving ? "Speichert …" : "Speichern";
+                    // The label is savingLabel while the ProfileState held in scope has isSaving
+                    // set, else saveLabel. It is read on every pass and not remembered, so labels
+                    // from a newly built instance need no change check.
+                    boolean isSaving = ((ProfileState) ((MutableState) this.scope).getValue()).isSaving;
+                    String str4 = isSaving ? this.savingLabel : this.saveLabel;
                     composer3.X(755240029);
                     // ScreenActions is rebuilt when the view model (checked with i), sortState or
                     // textState (checked with g) reports a change; the repository and holder
